The helper that finds an item's latest released revision treats any release status as "released". The status names are never looked at, so a revision that only carries an interim status wins over an older, properly approved one. Callers need to be able to say which status names count, either directly or through a site preference, so that site administrators can configure them. They also need a way to read the status names on a single revision. The existing two-argument lookup must keep its current any-status behaviour for the code that already uses it.

Today getLatestReleasedRev refreshes the item and asks getReleasedRevs for the revisions that count as released. It loads item_revision_id for all of them in one batch and keeps the one with the highest ID. getReleasedRevs loads revision_list and then release_status_list in two batched calls. It keeps every revision whose status array is non-null and non-empty, and its own comment says plainly that the status names are not checked. So the notion of "released" is simply "has any status attached".

That is the weakness. In a typical Teamcenter setup a revision can carry statuses that mark intermediate stages, for example "Review", as well as a final one such as "Approved". Take an item with revision A carrying "Approved" and revision B carrying "Review". The present code returns B, because both qualify and B compares higher than A as a string. A caller that wants the latest approved revision has no way to get A from this helper. It would have to repeat the whole revision and status loading itself.

The main program already calls getLatestReleasedRev(dmService, item), and the tests expect null for an item with no released revision. That two-argument form has to keep returning exactly what it returns now. So I keep it as it is and make it delegate to a new three-argument overload that takes a String[] of accepted status names. It passes null, which means "any status". The overload does all the work that the old method body did. The only difference is that it hands statusNames down to getReleasedRevs, which becomes a three-argument private method. It is private, so changing its signature affects nobody outside.

I also want the accepted names to be configurable on the server, because hard-coding status names in each caller is what makes this awkward in practice. The file already has getPrefValues, which reads a site preference and throws when the preference is missing or has no values. A getLatestReleasedRevByPref method that feeds those values into the new overload is a one-line composition of existing pieces. I give it a distinct name rather than a third overload with a String parameter. A String overload would make the null literal in the two-argument delegate ambiguous, and it would invite confusion between "a status name" and "a preference name". If the preference is misconfigured, getPrefValues throws its existing "首选项…不存在" exception. A bad site configuration then fails loudly instead of quietly falling back to any status.

Inside getReleasedRevs, the accepted names go through a small normaliser first. It trims each name, drops null and blank entries using the existing isEmpty, and collects the rest into a HashSet. An empty set means no filtering, so null, an empty array and an array of only blanks all behave like the old code. I chose this over treating a blank-only array as "match nothing". A preference value that is blank by mistake would otherwise make every lookup return null, which is harder to diagnose than the old behaviour. Matching is exact and case-sensitive against the status's name property, because that is how the server stores and displays it. Folding case could match a status that was never meant to count.

The status names have to be loaded before get_name can be called, or it throws NotLoadedException. The file's pattern is to batch such loads: revision IDs in one call, revision_list in one call, release_status_list in one call. I follow that pattern. When the accepted set is not empty, I walk every revision's release_status_list, which is already loaded by the preceding getProperties, and collect all non-null statuses into one list. I then call getProperties once with "name" on that list. When the set is empty I skip the extra round trip entirely, so the unfiltered path sends exactly the same server calls as before. If no revision has any status, the list is empty and I skip the call as well, rather than sending an empty request.

The per-revision check keeps the existing non-null, non-empty test and adds a call to hasAcceptedStatus. That helper returns true immediately for an empty set. Otherwise it returns true if any non-null status's name is in the set. A revision with "Review" and "Approved" both attached therefore qualifies when "Approved" is accepted. I update the comment above the condition, because "the status names are not checked" stops being true. hasAcceptedStatus declares NotLoadedException, and getReleasedRevs already declares Exception, so nothing changes for error handling.

Callers also want to see which statuses a revision carries, for logging or their own decisions, so I add a public getReleaseStatusNames. It loads release_status_list for the revision, returns an empty array when there are none, and otherwise loads "name" on those statuses in one call. It returns the names in list order. It uses the same getProperties calls the file already makes, so it introduces no new service. ReleaseStatus[] is passed where ModelObject[] is expected, just as ItemRevision[] already is elsewhere in the file.

Now the examples with their values. For the item above with A carrying "Approved" and B carrying "Review", getLatestReleasedRev(dm, item) still returns B. So does getLatestReleasedRev(dm, item, new String[]{"Approved", "Review"}). getLatestReleasedRev(dm, item, new String[]{"Approved"}) returns A, because B is filtered out and only A remains for the ID comparison. new String[]{" Approved "} gives the same result because of the trimming. new String[]{"Obsolete"} returns null, because no revision qualifies and the existing "revs.length == 0" branch returns null.

The ID comparison loop is untouched. It still works on whatever revisions survive the filter, so its quirks stay as they are: numeric IDs compare as numbers, and mixed IDs compare as strings. Its comment describes only the comparison and stays accurate. The comment on the top of getLatestReleasedRev changes slightly, to say "no matching released revision", since the filtered form can return null when revisions have statuses but none of them match. The class header gains a mention that the narrowing can be restricted to given status names. The imports gain HashSet and Set for the normaliser.

Things I leave alone on purpose are the double refresh of the item in getLatestReleasedRev and getReleasedRevs, and the null return when revision_list itself is null. Both are existing behaviour that callers may rely on, and neither has anything to do with status filtering.

A test should pin down several things. The two-argument form still returns the highest-ID revision with any status, and still returns null for the item with no released revision, as the existing test does. A name filter picks an older revision over a newer one that only carries a non-accepted status. Null, empty and blank-only arrays all behave like the unfiltered call. Names are trimmed but matched case-sensitively. The preference-driven form uses the preference's values and propagates the missing-preference exception. getReleaseStatusNames returns an empty array for an unreleased revision and the names in order otherwise.

@@ -6,7 +6,8 @@
  * while others build them from the connection held by com.teamcenter.clientx.Session. Server
  * partial errors are handled in two ways: checkPartialErrors turns them into one exception, and
  * ServiceDataError returns true when there are none. getLatestReleasedRev depends on
- * getReleasedRevs to narrow an item's revisions to those with a release status.
+ * getReleasedRevs to narrow an item's revisions to those with a release status, optionally
+ * restricted to statuses whose names are accepted by the caller or by a site preference.
  */
 package com.zalmevik.util;
 
@@ -35,8 +36,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -193,12 +196,21 @@
      * 获取最新已发布的版本
      */
     public static ItemRevision getLatestReleasedRev(DataManagementService dataManagementService, Item item) throws Exception {
-        // A null item or an item with no released revision both give null.
+        // Any release status counts, so every revision with at least one status is considered.
+        return getLatestReleasedRev(dataManagementService, item, null);
+    }
+
+    /**
+     * Latest revision carrying at least one status whose name is in statusNames; a null or empty
+     * array, or one holding only blank names, accepts any status.
+     */
+    public static ItemRevision getLatestReleasedRev(DataManagementService dataManagementService, Item item, String[] statusNames) throws Exception {
+        // A null item or an item with no matching released revision both give null.
         if (item == null) {
             return null;
         }
         dataManagementService.refreshObjects(new ModelObject[]{item});
-        ItemRevision[] revs = getReleasedRevs(dataManagementService, item);
+        ItemRevision[] revs = getReleasedRevs(dataManagementService, item, statusNames);
         if (revs == null || revs.length == 0) {
             return null;
         }
@@ -224,9 +236,36 @@
     }
 
     /**
+     * Reads the accepted status names from the site preference prefName and returns the latest
+     * revision carrying one of them.
+     */
+    public static ItemRevision getLatestReleasedRevByPref(DataManagementService dataManagementService, Item item, String prefName) throws Exception {
+        // getPrefValues throws when the preference is missing or empty, so a misconfigured site
+        // fails instead of silently accepting any status.
+        return getLatestReleasedRev(dataManagementService, item, getPrefValues(prefName));
+    }
+
+    /**
+     * Names of the release statuses attached to a revision, in list order; empty when it has none.
+     */
+    public static String[] getReleaseStatusNames(DataManagementService dataManagementService, ItemRevision rev) throws Exception {
+        dataManagementService.getProperties(new ModelObject[]{rev}, new String[]{"release_status_list"});
+        ReleaseStatus[] rs = rev.get_release_status_list();
+        if (rs == null || rs.length == 0) {
+            return new String[0];
+        }
+        dataManagementService.getProperties(rs, new String[]{"name"});
+        String[] names = new String[rs.length];
+        for (int i = 0; i < rs.length; i++) {
+            names[i] = rs[i] == null ? null : rs[i].get_name();
+        }
+        return names;
+    }
+
+    /**
      * 获取已发布到版本
      */
-    private static ItemRevision[] getReleasedRevs(DataManagementService dataManagementService, Item item) throws Exception {
+    private static ItemRevision[] getReleasedRevs(DataManagementService dataManagementService, Item item, String[] statusNames) throws Exception {
         // Loads revision_list and then release_status_list for all revisions in two batched calls,
         // so the loop reads only values that are already loaded.
         dataManagementService.refreshObjects(new ModelObject[]{item});
@@ -240,17 +279,66 @@
         List<ItemRevision> res = new ArrayList<ItemRevision>();
         dataManagementService.refreshObjects(revs);
         dataManagementService.getProperties(revs, new String[]{"release_status_list"});
+        Set<String> accepted = toStatusNameSet(statusNames);
+        if (!accepted.isEmpty()) {
+            // Status names are loaded for every status of every revision in one batch, so the
+            // name getters below do not throw; without a filter this extra call is skipped.
+            List<ModelObject> allStatuses = new ArrayList<ModelObject>();
+            for (int i = 0; i < revs.length; i++) {
+                ReleaseStatus[] revStatuses = ((ItemRevision) revs[i]).get_release_status_list();
+                if (revStatuses != null) {
+                    for (ReleaseStatus s : revStatuses) {
+                        if (s != null) {
+                            allStatuses.add(s);
+                        }
+                    }
+                }
+            }
+            if (!allStatuses.isEmpty()) {
+                dataManagementService.getProperties(allStatuses.toArray(new ModelObject[0]), new String[]{"name"});
+            }
+        }
         ReleaseStatus[] rs;
         for (int i = 0; i < revs.length; i++) {
             // Each entry of revision_list is cast to ItemRevision before its statuses are read.
             rs = ((ItemRevision) revs[i]).get_release_status_list();
-            // A revision counts as released if it carries any status at all; the status names are
-            // not checked.
-            if (rs != null && rs.length > 0) {
+            // With no accepted names, any status at all counts as released; otherwise at least
+            // one status must carry an accepted name.
+            if (rs != null && rs.length > 0 && hasAcceptedStatus(rs, accepted)) {
                 res.add((ItemRevision) revs[i]);
             }
         }
         return res.toArray(new ItemRevision[0]);
+    }
+
+    /**
+     * Trimmed, non-blank status names; an empty set means any status is accepted.
+     */
+    private static Set<String> toStatusNameSet(String[] statusNames) {
+        Set<String> accepted = new HashSet<String>();
+        if (statusNames != null) {
+            for (String name : statusNames) {
+                if (!isEmpty(name)) {
+                    accepted.add(name.trim());
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when accepted is empty or any status's name matches one of its entries exactly.
+     */
+    private static boolean hasAcceptedStatus(ReleaseStatus[] statuses, Set<String> accepted) throws NotLoadedException {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        for (ReleaseStatus s : statuses) {
+            if (s != null && accepted.contains(s.get_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
